The test of message ordering only ever walks each chat's chain forwards through getNext. A move or delete that leaves a stale getPrev link, or a tail that no longer matches the last message, would still pass. Walks from the tail, like the one the red packet test uses, depend on those links. The ordering test should check after every move and delete that the chain is linked correctly in both directions.

stored() builds a node from getHeadMessage, follows getNext until it reaches id 0, and records type, provider and preview. messagesKeepTheirOrderWhenOneIsMovedOrDeletedAtEitherEnd compares that list after each moveMessage and deleteMessage. It also spot-checks getHeadMessage and getTailMessage at a few points. Nothing checks getPrev. The chain is meant to be walked from either end, and the red packet test walks it from getTailMessage through getPrev. So a move that fixes the next links and forgets the prev links would go unnoticed here. The same goes for a tail that points at a message other than the last one reached.

I want one helper that walks the chain forwards once. It asserts that each node's getPrev equals the id of the node before it, with 0 for the head, and that the last id reached equals getTailMessage. This is stricter than building a second, backwards list and comparing it with stored(). A backwards list skips time stamps and compares only type, provider and preview. The helper counts every node, including the chat's time stamp, and it cannot loop forever on a broken prev link, because it only follows getNext. It returns nothing and only asserts, so stored() and every test that uses it stay as they are.

The ordering test then calls the helper after the first three texts are sent and after every move and every delete but the last. After the last delete the existing assertions already require head and tail to be 0. At that point the helper would only repeat the tail check, so I don't call it there. getPrev's exact return type still has to be checked, so I cast it to long before comparing. That keeps assertEquals(String, long, long) unambiguous whether it returns long or Long. getTailMessage is compared the way the test already compares it with a long id.

Take the state after moveMessage(chat, c, first). stored() gives C, B, A, and the full chain, time stamp included, is c, first, b, a. The new check requires c's prev to be 0, first's to be c, b's to be first and a's to be b, and the tail to be a. Suppose c still kept b as its prev. Today's assertions all pass in that case, since the head is c and the forward list is right. With the helper, the test fails with "prev of" followed by c's id, expected 0. After deleteMessage(chat, first) the chain is just b. The helper requires b's prev to be 0 and the tail to be b, which pins down relinking when the head is removed.

The helper lives next to stored() so the UI tests could use it later. For now only the store-level ordering test calls it, because that test changes links directly and runs without logging in.

@@ -86,6 +86,19 @@
             if (m.getType() != Message2.MessageType.CommonTimeStamp) list.add(m.getType() + "/" + m.getProvider() + "/" + m);
         }
         return list;
+    }
+
+    /**
+     * Checks the chain's links both ways, time stamps included: walking from the head through getNext, each
+     * message's getPrev names the one reached before it (0 for the head), and the last one reached is the tail.
+     */
+    private static void assertLinked(ChatItem chat) {
+        long before = 0;
+        for (Message2 m = new Message2(chat, Message2.getHeadMessage(chat.chatId)); m.messageId != 0; m = new Message2(chat, m.getNext())) {
+            assertEquals("prev of " + m.messageId, before, (long) m.getPrev());
+            before = m.messageId;
+        }
+        assertEquals(before, Message2.getTailMessage(chat.chatId));
     }
 
     /** The chat's messages as the screen holds them, newest first (the list shows the newest at the bottom). */
@@ -362,22 +375,30 @@
         long b = Message2.TextMessage.create(chat, MessageProvider.Opponent, "B").messageId;
         long c = Message2.TextMessage.create(chat, MessageProvider.Myself, "C").messageId;
         assertEquals(Arrays.asList("Text/Myself/A", "Text/Opponent/B", "Text/Myself/C"), stored(chat));
+        // After every move and delete the prev links and the tail must agree with the next links.
+        assertLinked(chat);
         // to the tail, to the head, and into the middle
         Message2.moveMessage(chat, a, 0L);
         assertEquals(Arrays.asList("Text/Opponent/B", "Text/Myself/C", "Text/Myself/A"), stored(chat));
         assertEquals(a, Message2.getTailMessage(chat.chatId));
+        assertLinked(chat);
         Message2.moveMessage(chat, c, first);
         assertEquals(c, Message2.getHeadMessage(chat.chatId));
+        assertLinked(chat);
         Message2.moveMessage(chat, b, a);
         assertEquals(Arrays.asList("Text/Myself/C", "Text/Opponent/B", "Text/Myself/A"), stored(chat));
+        assertLinked(chat);
         // deleting the head, the middle and the tail relinks the rest
         Message2.deleteMessage(chat, c);
         assertEquals(first, Message2.getHeadMessage(chat.chatId));
+        assertLinked(chat);
         Message2.deleteMessage(chat, a);
         assertEquals(b, Message2.getTailMessage(chat.chatId));
+        assertLinked(chat);
         Message2.deleteMessage(chat, first);
         assertEquals(Arrays.asList("Text/Opponent/B"), stored(chat));
         assertEquals(b, Message2.getHeadMessage(chat.chatId));
+        assertLinked(chat);
         Message2.deleteMessage(chat, b);
         // An empty chain has head and tail both 0.
         assertEquals(0, Message2.getHeadMessage(chat.chatId));
